When a user names a new PTZ preset and taps save, the naming dialog closes as soon as the request goes out, before anyone knows whether it worked. If adding the preset then fails, only the loading text disappears. The typed name and the captured picture are gone, and the user has to capture and type again. Keep the dialog open until the result is known: close it when the preset is saved, and leave it usable with the typed name when saving fails. Tapping save repeatedly while a request is running must not add the preset twice.

The trouble is in the order of events around `addPtzPreset`. `savePresetFromDialog` starts the request and then calls `dialog.dismiss()` straight away, so the dialog is gone before `onPresetSaved` runs. `onPresetSaved` hides the loading text and does the rest of its work only when `code` is 0. With any other code, the user sees the loading text vanish and nothing else, and the place where the name was typed no longer exists.

Take the name "Door" and a result of -1. At present the dialog closes right after the request is sent, `dismissLoading` runs when the result arrives, and `presetList` stays as it was. To try again, the user needs a fresh bitmap and a fresh dialog, because `ZasdDoublePlayerVideoActivity` builds a new `CollectNameCallback` for each capture. With the new behaviour the same -1 hides the loading text and leaves the dialog open with "Door" still in it, so one more tap on save sends the request again with the same bitmap.

The simplest cure is to move the dismissal from the sending side to the success branch of the result. The alternative is to keep closing early and, on failure, build a second `TipDialog` that already contains the old name. That needs a way to preset the input text, and I would be guessing which argument of `showInputWithBitmap` does that, if any does. The open dialog already holds the name, the picture and both listeners, so keeping it avoids the question entirely.

An open dialog brings a new hazard, which is that the save button stays live while a request is running. Two quick taps would send two requests and could leave two presets on the device. So I need to remember that a request is out, ignore further taps on save until its result arrives, and then accept them again whatever the code was.

That memory belongs to one dialog. The companion functions take the dialog, the activity and the bitmap as parameters and have nowhere to keep state. A field on the companion would be shared by every dialog in the process, so one slow request could block an unrelated one. I replace the companion with a small private class, `PresetNaming`, that holds the three objects and a `saving` flag. `onResult` creates one per dialog, and both button listeners talk to it. All the functions being replaced are private, so no caller is affected.

The flag has to be set before `addPtzPreset` is called, not after. If the helper ever reports a failure before returning, for example when the device id is null, setting the flag afterwards would leave it true for good and the save button would be dead. With the flag set first, `onPresetSaved` clears it in either order. Clearing it is also the first thing `onPresetSaved` does, so a retry does not depend on anything further down.

Cancel needs a decision too, because the user can now press it while a request is running. I let it close the dialog and leave the request alone. The device may still add the preset, and if it does, `presetList` should gain the returned `PresetBean` just as it would otherwise. The success branch then calls `dismiss()` on a dialog that is already closed, which is harmless for an Android dialog, and `TipDialog` is almost certainly one. If the request fails after a cancel, only the loading text is hidden, which is right for someone who has given up.

Waiting for the result also means that `dismiss()` can now run much later than the tap. If the activity has been destroyed in the meantime, dismissing a dialog that was attached to it can throw. The early dismissal never met that case, so I check `activity.isDestroyed` before closing the dialog. Only the dismissal is guarded. The `PresetBean` is still added, and the preset dialog is still refreshed under its existing `isShowing` condition. The local variable for that preset dialog is called `dialog`, which would hide the class's own `dialog`, so I rename it to `presetDialog`.

The preset id stays the current time in whole seconds, computed for each attempt. A first attempt at 5000 ms uses id 5, and a retry at 9000 ms uses id 9. Two attempts within the same second would share an id, but the second can only start after the first has reported its result, so I see no reason to carry an id across attempts. The name is also read for each attempt, so a user who corrects "Door" to "Front door" after a failure saves the corrected text.

I do not add a failure message. The dialog's error calls take string resources, and none of those used here describes a failed save. The `message` passed to the result is also not clearly meant for users. The loading text going away while the dialog stays open tells the user that the preset has not been saved, and proper wording can follow once a string for it exists.

Tests should pin down four things: a result of -1 leaves the dialog open and `presetList` unchanged, and a further tap sends a second request; a result of 0 closes the dialog and adds exactly one preset; two taps before any result send one request; and a success that arrives after cancel still adds the preset. The existing test that passes -1 and null data to `onResult` should hold as it is, since I leave the check on the capture result alone. The comment above the listeners describes the old closing moment, and the header comment does not say when the naming dialog closes, so both have to change as well.

@@ -1,15 +1,15 @@
 /*
  * Turns a result whose data is a Bitmap into a naming dialog that adds a new PTZ preset. onResult
- * builds a TipDialog around the bitmap. Its save button runs savePresetFromDialog, which checks
- * the typed name, shows loading text through the activity's p2pListener and asks DeviceManager to
- * add the preset. onPresetSaved hides the loading text, appends the returned PresetBean to the
- * activity's presetList and refreshes the preset dialog if it is visible.
+ * builds a TipDialog around the bitmap and hands both to a PresetNaming. Its savePresetFromDialog
+ * checks the typed name, shows loading text through the activity's p2pListener and asks
+ * DeviceManager to add the preset. onPresetSaved hides the loading text. On success it closes the
+ * naming dialog, appends the returned PresetBean to the activity's presetList and refreshes the
+ * preset dialog if it is visible. On failure the naming dialog stays open for another try.
  */
 package com.lanviza.ishome.activity.play
 
 import android.graphics.Bitmap
 import android.text.TextUtils
-import android.view.View
 import com.evlevio.smarthome.viewer.bean.config.PresetBean
 import app.device.ResultCallback
 import app.res.ColorRes
@@ -42,25 +42,35 @@
                 "", activity.resources.getString(StringResources.input_collect_name),
                 activity.resources.getString(StringResources.name_isvalid), bmp
             )
-            // The first listener only closes the dialog. The second stays open on invalid input
-            // and closes only after the save request has gone out.
+            // The first listener only closes the dialog. The second leaves it open, both on invalid
+            // input and while the save request runs; onPresetSaved closes it on success.
+            val naming = PresetNaming(tipDialog, activity, bmp)
             tipDialog.showConfirmDialog(
-                "", { v -> dismissDialog(tipDialog, v) },
-                { v -> savePresetFromDialog(tipDialog, activity, bmp, v) }
+                "", { _ -> naming.cancel() },
+                { _ -> naming.savePresetFromDialog() }
             )
         }
     }
 
-    companion object {
-        private fun dismissDialog(tipDialog: TipDialog, v: View) {
-            tipDialog.dismiss()
+    // One naming dialog with its bitmap, from opening until the preset is saved or the user cancels.
+    private class PresetNaming(
+        private val dialog: TipDialog,
+        private val activity: ZasdDoublePlayerVideoActivity,
+        private val bmp: Bitmap
+    ) {
+        // True from sending a save request until its result arrives.
+        private var saving = false
+
+        // A request that is already out keeps running, and onPresetSaved still handles its result.
+        fun cancel() {
+            dialog.dismiss()
         }
 
-        private fun savePresetFromDialog(
-            dialog: TipDialog,
-            activity: com.lanviza.ishome.activity.play.ZasdDoublePlayerVideoActivity,
-            bmp: Bitmap, view: View
-        ) {
+        fun savePresetFromDialog() {
+            // The dialog stays open during a request, so a second tap must not add the preset twice.
+            if (saving) {
+                return
+            }
             // Each error returns early and leaves the dialog open, so the user can correct the
             // name.
             if (com.lanviza.ishome.util.StringUtils.hasEmojiOrSymbol(dialog.inputText)) {
@@ -72,28 +82,34 @@
             }
             val callback = activity.p2pListener
             callback.showLoadingText(activity.getString(StringResources.play_camera_add_ptz))
+            // Set before the request, in case the result arrives before addPtzPreset returns.
+            saving = true
             val device = activity.device
             // The preset id is the current time in whole seconds cut to Int: 5000 ms gives 5. A
             // null device passes a null id through.
             DeviceSdkHelper.getInstance().addPtzPreset(
                 activity, device?.deviceId, (System.currentTimeMillis() / 1000).toInt(), dialog.inputText,
                 bmp,
-                { code, message, data -> onPresetSaved(activity, code, message, data) })
-            // The dialog closes before the result arrives, while the loading text stays up until
-            // onPresetSaved hides it.
-            dialog.dismiss()
+                { code, message, data -> onPresetSaved(code, message, data) })
         }
 
-        private fun onPresetSaved(activity: ZasdDoublePlayerVideoActivity, code: Int, message: String?, data: Any?) {
+        private fun onPresetSaved(code: Int, message: String?, data: Any?) {
+            saving = false
             val callback = activity.p2pListener
             callback.dismissLoading()
-            // On a nonzero code, only the loading text is hidden and presetList stays unchanged.
+            // On a nonzero code, presetList stays unchanged and the naming dialog stays open with
+            // the typed name, so the user can save again.
             if (code == 0) {
+                // A slow result can arrive after the activity is destroyed, when dismissing its
+                // dialog could throw.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
                 val preset = data as PresetBean
                 activity.presetList.add(preset)
-                var dialog = activity.presetDialog
-                if (dialog != null && dialog.isShowing) {
-                    dialog.refresh()
+                val presetDialog = activity.presetDialog
+                if (presetDialog != null && presetDialog.isShowing) {
+                    presetDialog.refresh()
                 }
             }
         }
